A horizontal swipe on a list row can be interrupted halfway. The list sits inside a pull-to-refresh container, and nothing stops that container, or any other ancestor, from taking the gesture once the drag drifts vertically. When the gesture is cancelled this way, the list ignores the cancel. The row never receives a release, so it stays half dragged, and the list still believes a swipe is in progress. A row that has started swiping should keep the gesture to the end. If the system cancels the gesture anyway, the row should settle open or closed, just as it does after a normal release.

Today `onTouchEvent` sorts each gesture into idle, scrolling or swiping. Once `touchState` is `STATE_SWIPING_MENU`, every MOVE goes to the tracked `SwipeItemLayout` through `handleTouchEvent`. ListView is given a CANCEL instead, and the UP case gives the row its release. The switch only handles DOWN, MOVE and UP. An `ACTION_CANCEL` matches no case and drops through to `super.onTouchEvent`. The row never learns that the gesture ended. `touchState` stays at `STATE_SWIPING_MENU` and `openItemLayout` keeps pointing at a row that is stuck between open and closed.

A cancel mid-swipe is a real possibility here. The list is created inside the pull-to-refresh wrapper, and that wrapper probably intercepts drags that look like a pull. When a parent starts intercepting, the child gets a single CANCEL and nothing more. The list also never asks its ancestors to leave the gesture alone once it has decided on a horizontal swipe. So a swipe that picks up a few pixels of vertical drift can be taken over by the container.

Here is an example at density 2. `horizontalSlop` becomes 6 px and `verticalSlop` becomes 10 px. DOWN lands at (100, 200) on a row. A MOVE to (108, 202) gives deltaX 8, which is over 6, and deltaY 2, which is not over 10, so the state turns to swiping. The next MOVE to (160, 215) drags the row. If an ancestor now intercepts, the list sees CANCEL at (160, 215). Under the current lines that CANCEL goes only to ListView, and the row is left 60 px into its drag. Under the new lines, the ancestor has already been asked not to intercept when the swipe began. If a CANCEL arrives anyway, the row is given an UP at (160, 215) and settles exactly as if the finger had lifted there. If it settles closed, `openItemLayout` and `pressedPosition` are cleared.

The fix has two halves with one aim. The first is prevention. At the two points where the state becomes `STATE_SWIPING_MENU`, I call a small helper that sets the state and then calls `requestDisallowInterceptTouchEvent(true)` on the parent. The two points are the DOWN on the already open row and the MOVE that crosses `horizontalSlop`. The request propagates up the whole ancestor chain. The framework clears the flag itself when the gesture ends or a new one starts, so nothing has to undo it.

The second half is recovery, for cancels that still happen, such as the window losing focus or a system gesture. I add an `ACTION_CANCEL` case. When the list is swiping, it hands the row a copy of the cancel event with its action set to `ACTION_UP`, then recycles the copy. I considered forwarding the CANCEL as it is. But UP is the path that `handleTouchEvent` is already known to treat as a release. Whether the row does anything useful with CANCEL still has to be checked, and it probably does not settle on it. Reusing the UP path gives the same snap-open or snap-close decision a real release would give. After that, ListView gets the original CANCEL and the method returns true, matching the UP case.

The bookkeeping after a release is the same for UP and CANCEL. The row and position are forgotten if the row ended closed, so I move it into a second helper that both cases call. That helper also puts `touchState` back to `STATE_IDLE`. This matters mostly for the cancel path, so a stale swiping state does not linger. After an UP it changes nothing in practice, because the next DOWN resets the state anyway.

The UP case used to be the last in the switch, so when the list was not swiping it fell out to the final `super.onTouchEvent`. It now needs an explicit `break` so it does not fall into the new CANCEL case. With that, taps and scrolls still reach ListView exactly as before. A CANCEL while idle or scrolling also keeps its old behaviour: it is not swiping, so it breaks out to `super`. The early return at the top is untouched. It sends non-DOWN events straight to ListView when no row is tracked. A swipe can only have begun with a tracked row, because MOVEs are only classified when `openItemLayout` is set, so the new case always has a row to settle.

Some comments have to follow. The class header says events go to the row and ListView gets a CANCEL. It should now also say that ancestors are held off and that a cancelled swipe still settles. The MOVE comment about a state holding until the next DOWN is now true only of scrolling, so it should say that. The inline comment about forgetting a closed row moves with the code into the helper's description.

A test should drive a list inside a parent that intercepts vertical drags. It should check that a horizontal swipe with slight vertical drift is no longer stolen. It should also feed DOWN, MOVE, MOVE, CANCEL directly. The row should end fully open or fully closed, and a following DOWN on another row should behave as after a normal release. Taps and vertical scrolls should still produce item clicks and scrolling. The edge case worth pinning is a CANCEL that arrives while the state is still idle. It must reach ListView only and leave the row alone.

@@ -3,8 +3,10 @@
  * vertical scrolling to ListView. onTouchEvent classifies each gesture starting from DOWN. It
  * begins idle, then becomes scrolling once vertical movement passes verticalSlop, or swiping once
  * horizontal movement passes horizontalSlop. While swiping, events go to the row and ListView
- * receives a CANCEL instead, so it neither scrolls nor clicks. One row at a time is tracked in
- * openItemLayout, with its position in pressedPosition, and a DOWN on another row closes it.
+ * receives a CANCEL instead, so it neither scrolls nor clicks. Once a swipe starts, ancestors are
+ * asked not to intercept the rest of the gesture, and if it is cancelled anyway the row is given a
+ * release so it settles open or closed. One row at a time is tracked in openItemLayout, with its
+ * position in pressedPosition, and a DOWN on another row closes it.
  */
 package com.jalrevo.moerfinance.framework.view.pulltohorizontal;
 
@@ -147,7 +149,7 @@
                 if (pressedPosition == oldPos && openItemLayout != null &&
                     openItemLayout.isOpen())
                 {
-                    touchState = STATE_SWIPING_MENU;
+                    beginSwipe();
                     openItemLayout.handleTouchEvent(ev);
                     return true;
                 }
@@ -193,15 +195,16 @@
                 else if (touchState == STATE_IDLE)
                 {
                     // Vertical movement is tested first, so a diagonal move past both slops
-                    // scrolls. The state then holds until the next DOWN.
+                    // scrolls. A scroll then holds until the next DOWN.
                     if (Math.abs(deltaY) > verticalSlop)
                     {
                         touchState = STATE_SCROLLING;
                     }
                     else if (deltaX > horizontalSlop)
                     {
-                        // This MOVE still reaches ListView. Only the later ones go to the row.
-                        touchState = STATE_SWIPING_MENU;
+                        // This MOVE still reaches ListView. Only the later ones go to the row, and
+                        // ancestors may no longer take the gesture away.
+                        beginSwipe();
                     }
                 }
                 break;
@@ -211,18 +214,31 @@
                     if (openItemLayout != null)
                     {
                         openItemLayout.handleTouchEvent(ev);
-                        // If the release left the menu closed, the row and position are forgotten
-                        // so the next DOWN starts fresh.
-                        if (!openItemLayout.isOpen())
-                        {
-                            pressedPosition = ListView.INVALID_POSITION;
-                            openItemLayout = null;
-                        }
-                    }
+                    }
+                    finishSwipe();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == STATE_SWIPING_MENU)
+                {
+                    // The gesture was taken away mid-swipe and no UP will follow. The row is
+                    // handed a release at the last known point so it settles open or closed
+                    // instead of staying half dragged.
+                    if (openItemLayout != null)
+                    {
+                        MotionEvent release = MotionEvent.obtain(ev);
+                        release.setAction(MotionEvent.ACTION_UP);
+                        openItemLayout.handleTouchEvent(release);
+                        release.recycle();
+                    }
+                    finishSwipe();
+                    super.onTouchEvent(ev);
+                    return true;
+                }
+                break;
         }
         // Taps and scrolls end here, so ListView item clicks still work.
         return super.onTouchEvent(ev);
@@ -252,6 +268,34 @@
         }
     }
     
+    /**
+     * Marks the gesture as a horizontal swipe and asks the ancestors, such as a pull-to-refresh
+     * container, not to intercept the rest of it. The framework clears the request when the
+     * gesture ends.
+     */
+    private void beginSwipe()
+    {
+        touchState = STATE_SWIPING_MENU;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    
+    /**
+     * Ends a swipe after the row has been given its release. If the release left the menu closed,
+     * the row and position are forgotten so the next DOWN starts fresh.
+     */
+    private void finishSwipe()
+    {
+        touchState = STATE_IDLE;
+        if (openItemLayout != null && !openItemLayout.isOpen())
+        {
+            pressedPosition = ListView.INVALID_POSITION;
+            openItemLayout = null;
+        }
+    }
+    
     private int dpToPx(int dp)
     {
         // The int cast truncates the result toward zero.
